The new-ticket dialog treats the network and store fields the same way for every service type. A user can pick a store for a type that does not use one, and the ticket is then built with no store and no warning.

The network and store section should be on screen only while the selected service type requires a store, both when the dialog opens and after the department or the type changes. A network and store already chosen should still be there if the section comes back. What is sent for each type must stay the same.

The rule for whether a ticket needs a store already exists, but it is applied only at the very end, in gravar. There, the network and store spinners are validated only if ln_loja is visible and ta.flLoja equals 1, and the same pair of conditions decides whether codLoja and nomeLoja come from the selected store or become 0 and an empty string. These lines read the visibility of ln_loja, but none of them assigns it, so the section does not follow the selected type.

The consequence is a form that misleads. Suppose the selected type has flLoja equal to 0, the section is visible, and the user picks a store with codLoja 12 and nomLoja "Centro". Today the validation block is skipped, codLoja is set to 0 and nomeLoja to "". The user has answered a question whose answer is thrown away, and nothing says so. After the change the section is gone for that type, so the question is never asked, and the ticket still carries 0 and "".

For a type with flLoja equal to 1 the result should not move. With the same store selected and the section visible, today's code validates both spinners and writes 12 and "Centro". The new code runs the same two validators in the same order and writes the same two values. The change is therefore about what the user sees, and the contents of a normally filled ticket stay as they are.

The missing piece is an event. In controles only spn_departamento and spn_rede have this fragment as their onItemSelectedListener, so choosing a service type triggers nothing. The natural step is to register spn_tipo_atendimento as well and give onItemSelected a third branch. That method already tells its spinners apart by comparing parent, so another branch fits better than a separate anonymous listener for one spinner.

The new branch alone is not enough. When the department changes, the service type spinner is put back to position 0 and its adapter is notified. If the spinner was already at position 0, the position does not change, and Android's AdapterView reports a selection only when the position or the row id differs. Row ids probably follow the position in this adapter, so I cannot count on a callback there.

A concrete case shows the trap. Department A has a first type with flLoja 1, and department B has a first type with flLoja 0. The user moves from A to B without touching the type spinner, which stays at position 0. With only the new branch, the section could remain visible for B's first type. So I also call atualizaSecaoLoja directly after notifyDataSetChanged in the department branch. If the spinner does report a selection afterwards, the second call computes the same visibility and does no harm.

That direct call can safely read selectedItem at once. Spinner's setSelection updates the position that selectedItem uses immediately, although the layout pass comes later, and the adapter's list has been refilled by then. The cast in atualizaSecaoLoja is the safe form, as? Departamento, because a department without any type would leave the spinner with no selected item. In that case the type is null, tipoExigeLoja returns false and the section is hidden.

The dialog also needs a correct starting state. At the end of controles the type spinner has its adapter, so I call atualizaSecaoLoja there, after the database connection is closed, since the method needs no query. The list probably begins with the placeholder type alone, and that placeholder probably does not have flLoja equal to 1, so the dialog should open with the section hidden. Setting this in code also means the outcome does not depend on the visibility written in the layout file.

I use GONE and not INVISIBLE because an invisible section would leave an empty gap in the middle of the dialog. Hiding the section does not touch the spinners' adapters or positions. If the user picks a store, switches to a type without one and then returns, the earlier choice is still in place. Clearing it on every switch would punish someone who is only correcting a wrong type, and a value that survives is on screen again whenever it counts.

The rule itself goes into one function, tipoExigeLoja, which returns true only when flLoja equals 1. A null flLoja gives false, which matches today's condition, where the null check and the comparison together reject it. With the rule in one place, the section's visibility, the validation in gravar and the reading of the store cannot drift apart. That risk is real today, because the condition is written out three times.

In gravar I drop the visibility test and ask only about the type. Visibility is now derived from the type, so testing both would be redundant, and a selection callback can arrive slightly after the selection itself. If the save button were pressed in that gap, the type is the better source of truth: a type that needs a store is validated even if the section has not appeared yet. With the old pair of conditions, such a ticket would skip the check and go out with codLoja 0.

There is a second reason to touch the start of gravar. It currently casts the selected item of spn_loja to RedeLoja for every ticket, including those that ignore the store. If that spinner had no item, the cast would throw before any validation ran. Once the section can be hidden, such a failure would come from a field the user cannot see. I therefore read the store only when the type requires it and keep null otherwise, so codLoja and nomeLoja can simply depend on whether loja is null.

Callers are unaffected. ActivityChamado constructs the fragment without arguments and calls show with its fragment manager and the button, and that signature stays as it is. TaskEnviaAtendimento takes the fragment as a constructor parameter, which also still holds. Both new functions are private. A few comments do become false, namely the ones about two parent spinners, a database connection on every event, three selections being read and the visibility condition, so I correct them along with the code.

A test should pin down the visibility after opening the dialog, after choosing a type with flLoja 1, and after choosing one with 0 or null. The most valuable case is the department change in which the type spinner stays at position 0 on both sides, since that is the one a listener alone can miss. It should also check that a chosen network and store survive hiding and showing the section, and that the ticket carries the store for flLoja 1 and carries 0 with an empty name otherwise. What remains to be checked by hand is that ln_loja wraps both spinners and their labels in the layout, as its use here suggests.

@@ -5,8 +5,10 @@
  * built in onCreateDialog, the layout is attached in onCreateView, and controles then fills the
  * four spinners from SQLite once the activity exists. Choosing a department or a network refills
  * the spinner that depends on it by changing listaTipoAtendimento or listaLojas in place, since
- * the adapters hold those same lists. The attach icon and the mAnexo path share state between
- * onClick and onActivityResult. gravar checks the inputs, builds the ticket with one detail entry,
+ * the adapters hold those same lists. The network and store section is on screen only while the
+ * selected service type requires a store, and atualizaSecaoLoja keeps it that way. The attach icon
+ * and the mAnexo path share state between onClick and onActivityResult. gravar checks the inputs,
+ * builds the ticket with one detail entry,
  * asks for confirmation and starts the task, and onRetorno closes the dialog and passes the ticket
  * to the hosting activity.
  */
@@ -135,9 +137,11 @@
         val atendimentoDao = AtendimentoDAOHelper(sql)
         val redeLojaDao = RedeLojaDAOHelper(sql)
 
-        // Both parent spinners report to onItemSelected, which tells them apart by comparing the
-        // parent view.
+        // Three spinners report to onItemSelected, which tells them apart by comparing the parent
+        // view. Department and network refill another spinner, while the service type decides
+        // whether the store section is shown.
         requireView().findViewById<Spinner>(R.id.spn_departamento).onItemSelectedListener = this
+        requireView().findViewById<Spinner>(R.id.spn_tipo_atendimento).onItemSelectedListener = this
         requireView().findViewById<Spinner>(R.id.spn_rede).onItemSelectedListener = this
         requireView().findViewById<ImageView>(R.id.img_attach).setOnClickListener(this)
 
@@ -154,6 +158,34 @@
         requireView().findViewById<Spinner>(R.id.spn_loja).adapter = AdapterRedeLoja(requireContext(), listaLojas)
 
         SqliteDataBaseHelper.closeDB(sql)
+
+        // Gives the store section its starting visibility, so the dialog does not depend on the
+        // one written in the layout.
+        atualizaSecaoLoja()
+    }
+
+    /**
+     * Tells whether tickets of this service type must name a store. Only flLoja equal to 1 means
+     * yes; a null type or a null flLoja means no. The visibility of the store section and the
+     * checks in gravar both rely on this answer, so they cannot disagree.
+     */
+    private fun tipoExigeLoja(tipo: Departamento?): Boolean {
+        return tipo?.flLoja == 1
+    }
+
+    /**
+     * Shows the network and store section when the selected service type requires a store and hides
+     * it otherwise. The selections inside the section are left alone, so a network and store that
+     * were already chosen are still there when the section comes back.
+     */
+    private fun atualizaSecaoLoja() {
+        // The selected item is null when the department has no service types, and the section is
+        // then hidden.
+        val tipo = requireView().findViewById<Spinner>(R.id.spn_tipo_atendimento).selectedItem as? Departamento
+        val secaoLoja = requireView().findViewById<LinearLayout>(R.id.ln_loja)
+
+        // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+        secaoLoja.visibility = if (tipoExigeLoja(tipo)) View.VISIBLE else View.GONE
     }
 
     fun show (manager: FragmentManager, v: View) {
@@ -322,8 +354,9 @@
     }
 
     /**
-     * Refills the dependent spinner whenever a parent selection changes, opening and closing its
-     * own database connection for each event.
+     * Refills the dependent spinner whenever the department or the network changes, opening and
+     * closing its own database connection for each of those events. A change of service type needs
+     * no query and only updates the visibility of the store section.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
@@ -346,6 +379,13 @@
                 // position may not exist in the new list.
                 requireView().findViewById<Spinner>(R.id.spn_tipo_atendimento).setSelection(0)
                 (requireView().findViewById<Spinner>(R.id.spn_tipo_atendimento).adapter as AdapterDepartamento).notifyDataSetChanged()
+
+                // When the service type spinner was already at the first entry, its position does
+                // not change and it may report no selection, although the entry itself is another
+                // one. The section is therefore updated here as well.
+                atualizaSecaoLoja()
+            } else if (parent == requireView().findViewById<Spinner>(R.id.spn_tipo_atendimento)) {
+                atualizaSecaoLoja()
             } else if (parent == requireView().findViewById<Spinner>(R.id.spn_rede)) {
                 val sql = SqliteDataBaseHelper.openDB(requireContext())
                 val rede = requireView().findViewById<Spinner>(R.id.spn_rede).selectedItem as RedeLoja
@@ -377,14 +417,16 @@
     }
 
     /**
-     * Reads the three selections, runs the Util spinner and text checks in order and stops at the
-     * first one that fails. It then builds the ticket and its first detail entry and sends them
-     * only after the user confirms.
+     * Reads the department and the service type, and the store when that type requires one, runs
+     * the Util spinner and text checks in order and stops at the first one that fails. It then
+     * builds the ticket and its first detail entry and sends them only after the user confirms.
      */
     private fun gravar() {
         val dep = requireView().findViewById<Spinner>(R.id.spn_departamento).selectedItem as Departamento
         val ta = requireView().findViewById<Spinner>(R.id.spn_tipo_atendimento).selectedItem as Departamento
-        val loja = requireView().findViewById<Spinner>(R.id.spn_loja).selectedItem as RedeLoja
+        // A null store means that the service type does not use one. The spinner is not read in
+        // that case, so a field the user cannot see has no influence on the ticket.
+        val loja = if (tipoExigeLoja(ta)) requireView().findViewById<Spinner>(R.id.spn_loja).selectedItem as RedeLoja else null
 
         if (!Util.validaSpinnerDepartamento(requireView().findViewById<Spinner>(R.id.spn_departamento), requireContext())) {
             return
@@ -394,9 +436,10 @@
             return
         }
 
-        // Network and store are checked only when the store section is visible and the chosen
-        // service type has flLoja equal to 1. Otherwise a placeholder store may be submitted.
-        if (mView.findViewById<LinearLayout>(R.id.ln_loja).visibility == View.VISIBLE && ta.flLoja != null && ta.flLoja == 1) {
+        // Network and store are checked only when the chosen service type requires a store, which
+        // is also the condition for the store section to be on screen. Otherwise the ticket goes
+        // out without a store.
+        if (tipoExigeLoja(ta)) {
             if (!Util.validaSpinnerRede(requireView().findViewById<Spinner>(R.id.spn_rede), requireContext())) {
                 return
             }
@@ -446,10 +489,10 @@
         atendimentoChamado.desDepartamento = dep.desDepartamento
         atendimentoChamado.codTipoAtendimento = ta.codTipoAtendimento
         atendimentoChamado.desTipoDepartamento = ta.desTipoDepartamento
-        // When the store section does not apply, codLoja is stored as 0 and nomeLoja as an empty
-        // string, the same rule used by the store checks above.
-        atendimentoChamado.codLoja = if (requireView().findViewById<LinearLayout>(R.id.ln_loja).visibility == View.VISIBLE && ta.flLoja == 1) loja.codLoja else 0
-        atendimentoChamado.nomeLoja = if (requireView().findViewById<LinearLayout>(R.id.ln_loja).visibility == View.VISIBLE && ta.flLoja == 1) loja.nomLoja else ""
+        // When the service type does not require a store, loja is null, and codLoja is stored as 0
+        // and nomeLoja as an empty string.
+        atendimentoChamado.codLoja = if (loja != null) loja.codLoja else 0
+        atendimentoChamado.nomeLoja = if (loja != null) loja.nomLoja else ""
         // String.replace with a String argument is literal, so only the exact three-character
         // sequence slash, backslash, slash is removed; no regular expression is involved.
         atendimentoChamado.primeiroComentario = requireView().findViewById<EditText>(R.id.edt_descricao).text.toString().replace("/\\/","")
